The Exists command tests only the first entity on its command line. Anything after it is silently ignored, so a script that names three entities gets an answer about one and can wrongly conclude that all three are there. Every entity named should be tested and reported with its own found or not-found message, in the order given. The command should count as successful only if all of them exist, and otherwise end with status 1. If any argument is not a valid entity, nothing should be tested. Naming a single entity must behave as it does today.

The weakness sits in setArgs. It rejects an empty argument array with a UsageException and then hands args[0] to setEntity. The comment there says openly that arguments after the first are ignored. Nothing is printed about them and no status reflects them, so someone who names several entities has no sign that most of the request was dropped.

That matters more for an existence test than for most commands, because the answer is normally used as a gate. A script asks whether things are in place and goes on if the status is clean. If the first entity exists and the second does not, the present code prints one found message and never reaches the assignment of 1 to _commandStatus. The gate opens although something is missing.

I see two honest ways to deal with surplus arguments: refuse them, or test them. Refusing them would be small, but it leaves the user calling the command once per entity and combining the statuses by hand. Testing them gives the command line the meaning a reader already expects, and the body of run divides naturally into a check and a message that can be repeated per entity. I choose to test them all.

The state has to change first. The command holds a single EntityIdentifier in _entity, and I replace it with an array, _entities. An array is enough because the number of entities is known as soon as the arguments arrive, and it keeps the order in which they were given. Each entity then gets its message in that order, and one named twice is simply reported twice, which is easy to line up with the input.

The existing setEntity has to keep its signature and its meaning. The Ant task creates an ExistsCommand, calls setEntity with one property, runs the command and branches on getExists. So setEntity now stores an array of exactly one element, replacing whatever was named before, just as the single field was overwritten. With one element in the array, the overall answer is that element's own answer, and the task gets what it gets today.

Beside it I add setEntities, which takes the whole array of strings, and setArgs becomes a plain call to it. The check for an empty array moves there as well. This is more than tidiness: with no entities the loop in run would find nothing missing and would report success for a question nobody asked. Keeping the check next to the assignment means no caller of the new method can get into that state, and an empty command line still ends in the same UsageException.

Both setters need to turn a string into an EntityIdentifier and need the same handling when that fails. I move that conversion into a private helper, so the existing catch of EntityIdentifierException serves both of them. A bad entity in third position is then treated exactly as a bad entity in first position, and there is only one place that decides how an invalid value is reported.

setEntities converts everything into a local array and assigns the field only at the end. If one argument is invalid, the exception leaves before anything is stored and before run has tested anything. I prefer that to discovering the mistake halfway through, after some messages have been printed. It does mean that a command line with a valid first argument and rubbish behind it, which passes today, is now refused. That follows from taking the later arguments seriously, and the request asks for it.

In run, the try block around Utils.checkEntityExists becomes a private method that returns true when the call comes back normally and false when it throws a JTException. The policy of reading that exception as absence stays as it is. I am not trying to tell a missing entity from some other failure reported through the same exception, since that would alter the single-entity result too. Any other kind of exception still leaves run, because the helper catches only JTException.

The loop does not stop at the first missing entity. Stopping early would be enough for the status, but the user would then fix one entity, run again and meet the next one. Going through them all gives the complete picture in one run. The messages themselves keep their keys, entityExistsMsg and entityNotExistMsg, and are still filled with the type and name, now taken from the entity passed to the printing method.

_exists needs a precise meaning now that several entities share it. I define it as true only if every entity in the last run was found. The field is still cleared at the start, and the combined answer is kept in a local variable until the loop is done. If a run breaks off with an unexpected exception after two successful checks, getExists therefore says false and not a half-finished true. The status is set to 1 after the loop when the combined answer is false. I keep 1 and do not use a count of missing entities, because 1 is what a caller gets for a missing entity today.

Two examples show the difference. Take the arguments ejb:a.jar and ejb:b.jar, where the first exists and the second does not. Under the present lines only ejb:a.jar is looked at, one found message appears, getExists returns true and run does not touch the status. Under the new lines there is a found message for the first and a not-found message for the second, getExists returns false and _commandStatus becomes 1. With only ejb:b.jar given, both old and new print one not-found message, leave getExists false and set the status to 1.

One case I leave alone is calling run before any entity has been set. Today that passes a null _entity into the check; afterwards the loop meets a null array. It is a programming error either way, and the command line cannot reach it, since an empty argument list is refused first. The usage text probably comes from a resource bundle and may still describe a single entity, so its wording should be checked separately.

Tests should pin down the mixed case in both orders, because a mistake in combining the answers could let a later success hide an earlier absence. They should also cover all present, all absent, an invalid argument behind a valid one with no check performed, an empty argument array, and setEntity called after setEntities, which must leave only the one entity. A second run on the same object after an entity has disappeared should show getExists going from true to false.

@@ -1,8 +1,8 @@
 /*
- * Tests whether an entity named on the command line exists, prints a localized found or not-found
- * message, and records the answer for callers. setArgs takes the entity from the first argument
- * only. run asks Utils.checkEntityExists, treats a JTException as absence, and sets a status of 1
- * when the entity is missing; getExists reports the same result afterwards.
+ * Tests whether the entities named on the command line exist, prints a localized found or not-found
+ * message for each, and records the overall answer for callers. setArgs takes every argument as an
+ * entity. run asks Utils.checkEntityExists about each one, treats a JTException as absence, and
+ * sets a status of 1 when any entity is missing; getExists reports the same result afterwards.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -16,7 +16,12 @@
 import com.sybase.jaguar.management.jagtool.Utils;
 
 /**
- *  Reports whether an entity exists, for example:
+ *  Reports whether one or more entities exist. Each entity gets its own message, in the order
+ *  given, and the command succeeds only if all of them exist. For example:
+ *
+ *  jagtool Exists ejb:srcbean.jar ejb:otherbean.jar
+ *
+ *  or, for a single entity:
  *
  *  jagtool Exists ejb:srcbean.jar (Package)
  */
@@ -32,9 +37,12 @@
     private static JTResourceManager _resources =
         new JTResourceManager( ExistsCommand.class );
 
-    private EntityIdentifier _entity;
-    /**
-     * Result of the last run; false until run finds the entity.
+    /**
+     * The entities to test, in the order they are reported.
+     */
+    private EntityIdentifier[] _entities;
+    /**
+     * Result of the last run; false until run finds every entity.
      */
     private boolean _exists;
 
@@ -77,9 +85,36 @@
     public void setEntity( String entityProp )
         throws Exception
     {
+        _entities = new EntityIdentifier[] { toEntityIdentifier( entityProp ) };
+    }
+
+    /**
+     * Names several entities to test in one run, in the order they are to be reported. They
+     * replace any named before. If one of them is not valid, none is taken over.
+     */
+    public void setEntities( String[] entityProps )
+        throws Exception
+    {
+        if( entityProps.length == 0 )
+        {
+            // With no entities there is nothing to test, and nothing would be found missing.
+            throw new UsageException( this );
+        }
+
+        EntityIdentifier[] entities = new EntityIdentifier[entityProps.length];
+        for( int i = 0; i < entityProps.length; i++ )
+        {
+            entities[i] = toEntityIdentifier( entityProps[i] );
+        }
+        _entities = entities;
+    }
+
+    private EntityIdentifier toEntityIdentifier( String entityProp )
+        throws Exception
+    {
         try
         {
-            _entity = new EntityIdentifier( entityProp );
+            return new EntityIdentifier( entityProp );
         }
         catch( EntityIdentifierException ex )
         {
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Reflects only the most recent run; before any run it is false.
+     * True only if every entity named was found. Reflects only the most recent run; before any
+     * run it is false.
      */
     public boolean getExists() { return _exists; }
 
@@ -102,16 +138,13 @@
     public void setArgs( String[] args )
         throws Exception
     {
-        // the first argument is the entity
-        if( args.length == 0 ) {
-            // With no arguments there is no entity to test; any arguments after the first are
-            // ignored.
-            throw new UsageException( this );
-        }
-        setEntity( args[0] );
-    }
-
-    /**
+        // every argument is an entity; setEntities rejects an empty list
+        setEntities( args );
+    }
+
+    /**
+     * Tests and reports every entity, even after one has been found missing.
+     *
      * @throws Exception if there was some error
      */
     public void run() throws Exception
@@ -120,37 +153,69 @@
 
         BaseJTContext context = getBaseJTContext();
 
-        // Cleared first so a repeated run on the same object cannot report a stale true.
+        // Cleared first so a repeated run on the same object cannot report a stale true, even if
+        // it breaks off part way.
         _exists = false;
+
+        boolean allFound = true;
+        for( int i = 0; i < _entities.length; i++ )
+        {
+            boolean found = entityExists( context, _entities[i] );
+            printResult( _entities[i], found );
+            if( !found )
+            {
+                allFound = false;
+            }
+        }
+        _exists = allFound;
+
+        if( !_exists )
+        {
+            // Sets the inherited command status to 1, so a missing entity is visible to the caller
+            // beyond the printed messages.
+            _commandStatus = 1;
+        }
+    }
+
+    /**
+     * Tests one entity; a JTException from the check counts as absence.
+     */
+    private boolean entityExists( BaseJTContext context, EntityIdentifier entity )
+        throws Exception
+    {
         try
         {
-            Utils.checkEntityExists( this, context, _entity );
+            Utils.checkEntityExists( this, context, entity );
             // Reached only when checkEntityExists returns without throwing.
-            _exists = true;
+            return true;
         }
         catch( JTException jtex )
         {
             // swallow exception from Utils
-            _exists = false;
-        }
-        if( _exists )
+            return false;
+        }
+    }
+
+    /**
+     * Prints the found or not-found message for one entity.
+     */
+    private void printResult( EntityIdentifier entity, boolean found )
+        throws Exception
+    {
+        if( found )
         {
             // Both messages are filled with the entity type and name.
             println( _resources.getString
                      ( "entityExistsMsg",
-                       new String[] { _entity.getType(),
-                                      _entity.getName() } ) );
+                       new String[] { entity.getType(),
+                                      entity.getName() } ) );
         }
         else
         {
             println( _resources.getString
                      ( "entityNotExistMsg",
-                       new String[] { _entity.getType(),
-                                      _entity.getName() } ) );
-
-            // Sets the inherited command status to 1, so a missing entity is visible to the caller
-            // beyond the printed message.
-            _commandStatus = 1;
+                       new String[] { entity.getType(),
+                                      entity.getName() } ) );
         }
     }
 
